The beacon location provider compares every sighting inside the configured location expiry and emits the strongest one. A device that has walked away from a beacon therefore stays pinned to it until that strong reading expires, even when newer readings from elsewhere exist. Very faint sightings can also be reported as a location.

Whoever constructs the provider should be able to set a shorter comparison span and a weakest acceptable signal, each optional. When no sighting is strong enough, the stream should report the usual not-found error. A negative span should be rejected. Existing construction with only the config must behave as it does today.

The provider polls stored sightings and, for each lookup, keeps the strongest reading near the newest row. Two limits govern which rows take part. The query looks back `window` seconds from now, and the loop stops at the first row that is more than `count` seconds older than the newest one. The second limit looks like the one that keeps the answer fresh.

In practice the second limit does almost nothing, because `emitBestLocation` passes the same `window` for both. A row that satisfies the look-back is at most `window` seconds old, and the newest row is normally not later than now. The difference between the two can therefore hardly exceed `window` seconds, so the `else if` condition stays false unless a row is stamped ahead of the clock. The result is simply the strongest reading in the whole expiry.

That matters for a device that moves. Take an expiry of 30 and a lookup at 100,000 ms. Suppose the newest row is at 99,000 ms with an rssi of -80, and an older row at 78,000 ms from another beacon has -55. The difference is 21,000 ms, which is not greater than 30,000, so the older row is compared and wins. The stream keeps reporting the place the device has left until that row falls out of the look-back.

With a span of 5 seconds the same rows give the right answer. The limit becomes 5,000 ms, 21,000 is greater, and the scan ends with the -80 row as the best. Lowering `lastLocationExpiry` to 5 would also drop the stale row, but it would shorten the look-back too. A device that has heard no beacon for 6 seconds would then get a not-found error instead of its last known place. The two limits answer different questions, so they need separate values.

The second gap is that nothing asks whether a reading is strong enough to mean anything. If the only row in the window has an rssi of -97, it is the strongest one and becomes the location. A shorter span makes this more likely, because fewer rows are left to outweigh a faint one. For that reason I want the span and the signal floor to arrive together as one small set of selection rules.

I put the rules in a nested class, `SightingSelection`, and pass it as a second constructor parameter that defaults to an instance without limits. Two bare numeric constructor parameters would be easy to swap at a call site, and the rules are easier to test as their own object. Reading the values from `LanbeMexConfig` is the other obvious choice, but that means new settings on a type that other code probably shares. A caller that wants to fill the rules from configuration can still do so.

Existing construction has to keep working. `DefaultLanbeMexDependencies` builds the provider with `BeaconLocationProvider(config)`, and the default argument keeps that call compiling with the same behaviour. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for any Java code or already compiled code that calls it.

The span is resolved by `spanWithin`, which uses the whole window when `spanSeconds` is null and otherwise takes the smaller of the span and the window. With a window of 30, null gives 30, a span of 5 gives 5, and a span of 60 gives 30. The cap states the real meaning of a long span, since the query supplies no rows from before the window anyway. It also means that the option never raises `count` above the window, so the `count * 1000` product gets no larger than it can be today.

Zero is a legal span. The loop breaks when the difference is greater than 0, so only rows that share the newest timestamp are compared, which is a sensible strictest setting. A negative span has no useful meaning, although the loop would quietly accept it and stop at the second row. I reject it with `require` when the rules are built, so the mistake surfaces at construction and not as an odd location later.

The order of the checks in the loop needs some care. The signal check has to run before the code that assigns `lastTime`, so that a rejected row never becomes the reference. Suppose the span is 2 and `minimumRssi` is -90, with rows at 99,000 ms with -97 and at 96,000 ms with -70. If the faint row fixed the reference, the second row would be 3,000 ms older, which is more than 2,000, and the scan would end with nothing usable. When the faint row is skipped first, the 96,000 ms row becomes the reference and is returned.

The floor is inclusive, so a row exactly at `minimumRssi` is accepted. I apply it in the loop and leave the query alone, which keeps the numeric comparison in Kotlin and does not rely on how the value is stored in the database. Rejected rows still pass through the existing `LogUtil.logDebug` call, because the check comes after it. That is helpful when someone is choosing a floor and wants to see which readings it discards.

If every row is too weak, `findBestLocation` returns null, exactly as it does when no row matches. The existing else branch then delivers a `LocationError` with `BEACON_LOCATION_NOT_FOUND` through `onSuccess`, so the stream keeps polling. I see no need for a separate error type, because the consumer's situation is the same: there is no beacon location worth using. The comments that describe the newest row and the not-found case have to say this, since they would otherwise be wrong once a floor is set.

The tests should first pin down the default. With no rules given, the rows at 99,000 and 78,000 ms must still yield the -55 reading. A span of 5 must then yield the -80 one. A difference of exactly 5,000 ms should still be compared, because the condition is a strict greater-than. The faint-newest example should return the -70 row, and a lookup with only faint rows should emit the error value and not terminate the stream.

The rules themselves can be checked without a database. `spanWithin` needs the null, shorter and longer cases, and construction needs to accept 0 and throw `IllegalArgumentException` for -1. Both of its methods are `internal`, since they serve the provider and are not something a caller should depend on. It also avoids exposing `FootFallTracking` through a new public signature.

@@ -2,8 +2,9 @@
  * Turns stored beacon sightings into a polled location stream. Right after subscription, and then
  * every findMeFrequency seconds, it queries FootFallTracking rows whose pid matches
  * ModelSetup.getEventTitleOrEmpty(). It picks the strongest signal near the newest row and emits
- * it as a beacon location sample. A lookup that finds nothing emits a LocationError value instead,
- * so the stream keeps polling rather than terminating.
+ * it as a beacon location sample. A SightingSelection can shorten the span that counts as near and
+ * can rule out faint signals. A lookup that finds nothing usable emits a LocationError value
+ * instead, so the stream keeps polling rather than terminating.
  */
 package app.location
 
@@ -26,8 +27,53 @@
 
 /**
  * Beacon Location Provider
+ *
+ * selection narrows which stored sightings may compete for the best location. The default adds no
+ * limit, so every row inside config.lastLocationExpiry competes and the strongest one wins.
  */
-class BeaconLocationProvider constructor(private val config: LanbeMexConfig) : LocationProvider {
+class BeaconLocationProvider @JvmOverloads constructor(
+    private val config: LanbeMexConfig,
+    private val selection: SightingSelection = SightingSelection()
+) : LocationProvider {
+
+    /**
+     * Limits on the sightings that one lookup compares. Both are optional and independent.
+     *
+     * spanSeconds is the greatest age difference, in seconds, between the newest accepted row and
+     * any row compared with it. A short span lets the stream follow a moving device, because a
+     * strong but older reading no longer outweighs the latest ones. Zero compares only rows that
+     * share the newest timestamp. Null uses the whole config.lastLocationExpiry.
+     *
+     * minimumRssi is the weakest signal that is accepted, on the scale of FootFallTracking.rssi.
+     * Rows below it are passed over as if they had not been stored. Null accepts every row.
+     */
+    class SightingSelection @JvmOverloads constructor(
+        val spanSeconds: Int? = null,
+        val minimumRssi: Int? = null
+    ) {
+
+        init {
+            require(spanSeconds == null || spanSeconds >= 0) {
+                "spanSeconds must not be negative: $spanSeconds"
+            }
+        }
+
+        /**
+         * The span in seconds to use for a lookup that looks back window seconds. A span longer
+         * than the window is cut to the window, because the query returns no older rows.
+         */
+        internal fun spanWithin(window: Long): Int {
+            val span = spanSeconds?.toLong() ?: window
+            return minOf(span, window).toInt()
+        }
+
+        /**
+         * The limit is inclusive, so a row exactly at minimumRssi is accepted.
+         */
+        internal fun accepts(sighting: FootFallTracking): Boolean {
+            return minimumRssi == null || sighting.rssi >= minimumRssi
+        }
+    }
 
     /**
      * Built on first read and then shared by every subscriber. config.findMeFrequency is passed
@@ -54,7 +100,8 @@
 
     /**
      * sinceTime is in epoch milliseconds. count is a span in seconds measured back from the newest
-     * matching row. Returns null when no row matches.
+     * matching row that selection accepts. Returns null when no row matches, or when selection
+     * accepts none of the matching rows.
      */
     private fun findBestLocation(sinceTime: Long, count: Int): FootFallTracking? {
 
@@ -77,15 +124,21 @@
         var rssi: FootFallTracking? = null
 
         results.use {
-            // Keep the strongest reading within count seconds of the newest one
+            // Keep the strongest reading within count seconds of the newest accepted one
             while (it.moveToNext()) {
                 val current = FootFallTracking(it)
 
                 LogUtil.logDebug("FIND BEST", current.toString())
 
-                // The first row fixes the reference time. For example, with count 30 and the
-                // newest row at 100,000 ms, rows down to 70,000 ms are compared, and the first
-                // older row ends the scan.
+                // A row that is too weak is passed over before it can fix the reference time, so
+                // a faint newest row does not push older, usable rows out of the span.
+                if (!selection.accepts(current)) {
+                    continue
+                }
+
+                // The first accepted row fixes the reference time. For example, with count 30 and
+                // that row at 100,000 ms, rows down to 70,000 ms are compared, and the first
+                // older accepted row ends the scan.
                 if (lastTime == -1L) {
                     lastTime = current.timestamp
                 } else if ((lastTime - current.timestamp) > count * 1000) {
@@ -109,10 +162,13 @@
             window: Long,
             source: SingleEmitter<LocationResult2>
         ) {
-            // window is in seconds. With 30, the query looks back 30,000 ms from now, and the same
-            // 30 bounds the spread allowed from the newest row.
-            val beacon =
-                beaconLocationProvider.findBestLocation(Date().time - (window * 1000), window.toInt())
+            // window is in seconds. With 30, the query looks back 30,000 ms from now. The same 30
+            // bounds the spread allowed from the newest accepted row, unless selection sets a
+            // shorter span.
+            val beacon = beaconLocationProvider.findBestLocation(
+                sinceTime = Date().time - (window * 1000),
+                count = beaconLocationProvider.selection.spanWithin(window)
+            )
 
             if (beacon != null) {
                 val locationResult = Location("").apply {
@@ -132,7 +188,8 @@
                 }
                 source.onSuccess(locationResult)
             } else {
-                // Not-found is delivered through onSuccess, never onError.
+                // Not-found is delivered through onSuccess, never onError. It also covers a lookup
+                // whose rows were all too weak for selection.
                 source.onSuccess(
                     LocationResult2.LocationError(
                         TypedError(
